When the first page of drive reports fails to load, the user gets only a toast and then an empty screen, with nothing to say what happened or how to try again. After a type switch it can be worse: a "no reports" message from the previous type can stay up although the new request failed. If nothing is loaded and a request fails, the screen should say that loading failed and let the user tap that message to load the same query again. Failures while entries are on screen should keep today's behaviour, and the existing toasts should stay.

The screen handles two outcomes of a request well. Entries arrive and the list is shown, or the accumulated list is still empty and the empty layout comes up with "您目前暂无行车报告". The third outcome, a request that fails, has almost no handling. onFailure and onError dismiss the blocking dialog, end the pull indicator and raise a toast. Neither touches the list, the empty layout or the prompt text.

That is fine when a later page fails, because the earlier entries are still there to read. It is poor when the first page fails. Once the toast fades, the user faces a blank list and cannot tell a failed load from a slow one or from a car without reports. Pulling probably does not help either: lastNum decides whether paging continues, and the failure callbacks leave it as it was, which before any successful page is most likely zero.

The type switch adds a second problem. Suppose one query type returns no entries, so the empty layout says there are no reports. The user presses the bottom button and the request for the other type fails. Since the failure callbacks leave the layout alone, the old message stays, and the screen now claims something about the new type that nobody has checked.

The need is therefore a visible failed state with a way out of it. The empty layout already exists for telling the user why no list is shown, and it already has a text view for the reason, so I reuse it with the text "加载失败，点击重试" and make a tap on it repeat the query. No layout resource has to change, and the place where the user reads the problem is also the place where they act on it.

The alternative the code suggests is to let a pull on the empty list repeat the first request. I prefer the tap for two reasons. A pull on a blank list is not something a user would guess, and nothing on screen would explain it. Also, in the stale message case the list is already hidden, so there is nothing to pull. Retrying automatically is another option, but it would keep sending requests while the network is down and still tell the user nothing.

The empty layout now has two meanings, so a tap must work in only one of them. A car that really has no reports should not send a request each time someone touches the message. I keep a flag, mFirstPageFailed, which is set only when a request fails and mCarInformEntities is empty. The click handler returns at once if it is false. Testing the list size alone in the handler would not do, because the list is empty in both cases.

I clear the flag at the top of getData rather than in each callback. Every request then starts from a clean state, whoever sends it, and a quick second tap on the prompt finds the flag false and sends nothing. The bottom button needs its own reset, because it cancels the running request and the switch follows only after a short wait. Without that reset, a tap on the prompt in between could send a request for the old type whose entries might end up among those of the new type. The blocking dialog probably catches such a tap already, but the rule should not rest on that.

Take a screen opened at 1700000000000 milliseconds whose first request fails. Today the dialog goes away, the toast appears, and the list area stays empty with no further action offered. With the new behaviour the same toast appears, the list is hidden, the prompt reads "加载失败，点击重试" and the flag is true. A tap shows the blocking dialog and calls getData with 1700000000, the current query type and a page size of 30. If that succeeds with 12 items, the existing branch shows the list and hides the empty layout.

Now take 30 loaded entries and a failure on the next page. The size check sees 30, which is greater than zero, and returns before it changes anything, so the user gets the toast over an intact list exactly as now. In the type switch case, the list has been cleared by the time the new request fails, so the size is 0 and the failure text replaces the "no reports" text that would otherwise linger.

The retry uses startTime, not the current clock. The field's comment says that the first query and the queries after a type switch both start from the open time, and a retry is simply another attempt at one of those. Moving the boundary would make the retried page differ from the one that failed. That comment has to mention the retry as well, and the summary at the top of the class should describe the new state.

Hiding the list, showing the layout and setting the text is now needed for two different texts, so I move those three calls into one helper that takes the prompt. The success path calls it with the same text as before, which leaves the genuine empty result looking the same. One thing still has to be checked: whether cancelling a request also triggers onError. If it does, the prompt may show briefly during a type switch, but getData clears the flag when the new request starts and the next response settles the view.

A test should pin down four cases. A failure through onFailure and one through onError with an empty list must both show the retry text, and a tap must send exactly one request with the open time in seconds and the current type. A failure with entries loaded must leave the list visible. A tap on the genuine "no reports" message must send nothing. Finally, a failed request after an empty result of the other type must replace the old text.

@@ -4,7 +4,9 @@
  * page ending at the screen's open time. Each pull-to-refresh asks for the page before the oldest
  * loaded entry. getData appends mapped results to that same list. The bottom button cancels the
  * running request, clears the list and re-queries in the other query type. lastNum records the
- * size of the latest page and decides whether paging continues.
+ * size of the latest page and decides whether paging continues. When a request fails while nothing
+ * is loaded, the empty layout asks the user to tap it, and the tap sends the first page request of
+ * the current query type again.
  */
 package cn.obnotra.iov.app.car;
 
@@ -73,10 +75,16 @@
      */
     private int mQueryNum=30;
     /**
-     * Open time in milliseconds; both the first query and every query after a type switch start
-     * from it, not from the current time.
+     * Open time in milliseconds; the first query, every query after a type switch and every retry
+     * of a failed first page start from it, not from the current time.
      */
     private long startTime;
+    /**
+     * True while the empty layout shows the retry prompt, that is, after a request failed with no
+     * entry loaded. A tap on the empty layout is ignored otherwise, so a car that really has no
+     * reports does not send a request on each tap.
+     */
+    private boolean mFirstPageFailed;
     private AlertDialog carListDialog;
     private DialogListAdapter mDialogListAdapter;
     private Handler mHandler=new Handler();
@@ -173,6 +181,9 @@
      * replace it; only switchQueryType clears the list.
      */
     private void getData(int before_time,int query_type,int query_num){
+        // Any new request ends the failed state, so a second tap on the retry prompt does not
+        // send the same request twice.
+        mFirstPageFailed=false;
 
         mTaskHandle= AppServerCarService.getInstance().getDriveReport(true, mCarId, before_time, query_type, query_num, new BaseTaskCallback<QueryDriveReportTask.ResJO, QueryDriveReportTask.ResJO>() {
             @Override
@@ -209,9 +220,7 @@
                 // The check uses the whole accumulated list, so an empty later page does not hide
                 // entries that are already loaded.
                 if(mCarInformEntities.size()==0){
-                    ViewUtils.gone(mListView);
-                    ViewUtils.visible(mEmptyLayout);
-                    mNoneDataPrompt.setText("您目前暂无行车报告");
+                    showEmptyPrompt("您目前暂无行车报告");
                 }else{
                     ViewUtils.visible(mListView);
                     ViewUtils.gone(mEmptyLayout);
@@ -224,6 +233,7 @@
             public void onFailure(QueryDriveReportTask.ResJO resJO) {
                 mBlockDialog.dismiss();
                 onLoadComplete();
+                showRetryIfNothingLoaded();
                 ToastUtils.showFailure(mActivity,resJO);
             }
 
@@ -231,11 +241,47 @@
             public void onError(Throwable error) {
                 mBlockDialog.dismiss();
                 onLoadComplete();
+                showRetryIfNothingLoaded();
                 ToastUtils.showError(mActivity);
             }
         });
     }
 
+
+    /**
+     * Hides the list and shows the empty layout with the given text in its place.
+     */
+    private void showEmptyPrompt(String prompt) {
+        ViewUtils.gone(mListView);
+        ViewUtils.visible(mEmptyLayout);
+        mNoneDataPrompt.setText(prompt);
+    }
+
+    /**
+     * Called when a request has failed. With entries on screen the list stays as it is and the
+     * toast is enough. With none, the retry prompt replaces the blank list, or the "no reports"
+     * text left over from the other query type.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (mCarInformEntities.size() > 0) {
+            return;
+        }
+        mFirstPageFailed = true;
+        showEmptyPrompt("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the failed first page request again, with the current query type and the original
+     * open time. Does nothing when the empty layout only reports that there are no entries.
+     */
+    @OnClick(R.id.common_list_empty_layout)
+    void setEmptyLayoutClick() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        mBlockDialog.show();
+        getData((int)(startTime/1000),mQueryType,mQueryNum);
+    }
 
     private void startSharePlatform() {
         SendUserDriveReportMessage shareMessage = new SendUserDriveReportMessage(
@@ -250,6 +296,9 @@
          */
         @OnClick(R.id.bottom_btn)
         void setBottomBtnClick(){
+            // The delayed switch sends its own first page request, so the retry prompt must not
+            // send one for the old type while the switch is pending.
+            mFirstPageFailed=false;
             mBlockDialog.show();
             if (mTaskHandle != null) {
                 mTaskHandle.cancel(true);
